A banner that finishes loading while the list is scrolling can end up on the wrong plugin's row, and it stays there if that plugin's own banner was already available. A banner that finishes after its row has moved on is thrown away, so scrolling back shows the default picture and loads it again. Rework how a row keeps track of the plugin it shows, so that late banners only appear on a row still showing that plugin and finished loads are kept for next time. Share and delete must keep acting on the plugin the row displays.

The trouble starts with how a row remembers which plugin it is showing. That fact currently lives in several places: the banner view's tag holds the package name, and each of the two button listeners holds its own captured info, created again on every bind. The banner callback trusts the tag, the buttons trust their captures, and nothing in the holder itself says what the row displays.

The buttons get away with this because both listeners are replaced on each bind. The banner does not. In onImageLoaded the tag is compared with imageUrl directly inside the callback, which the handler's own comment places on the loader thread. Only after that comparison succeeds does the code post a Runnable to the handler, and that Runnable calls image.setImageBitmap(bitmap) without asking again. Between the comparison and the Runnable there is a gap in which the list can rebind the view.

With concrete values, take a row bound to com.example.a with nothing in the cache. It shows the default banner and posts a loader. The loader finishes, the tag is still com.example.a, so the check passes and the Runnable is queued. A layout pass already ahead of it in the queue rebinds the same view to com.example.b, whose bitmap is cached, so the tag becomes com.example.b and the right banner is set. Then the Runnable runs and paints the picture for com.example.a over it. Nothing corrects that until the next bind, because a cached banner starts no load of its own.

If com.example.b is not cached, the mistake is shorter but still real: the row shows the wrong picture until its own load arrives. The window is narrow, yet fast scrolling through a list of uncached banners is exactly when loads complete and views are rebound at the same time, so I treat it as a genuine fault of the design and not as a curiosity.

The second weakness sits in the same condition. putBitmap is inside the tag check, so a load that completes after its row has moved on is neither shown nor stored. Suppose the row for com.example.a is rebound to com.example.b before the loader finishes. The tag no longer matches, the bitmap is dropped, and when the user scrolls back getBitmap for com.example.a returns null again. The default drawable reappears and a second loader is posted for work that was already done.

I want one answer to the question of what a row shows, and I want it read on one thread. The holder is the natural home, since it already travels with the row in the row's tag. It gains an info field that getItemView sets on every bind, and both the late banner and the button clicks consult that field. The package tag on the banner then has no remaining job in this class, so it goes.

For banners, the callback now does two separate things. It stores the bitmap under imageUrl unconditionally, then posts to the handler, and the comparison happens inside the posted work, immediately before the bitmap is set. In the first example the holder names com.example.b by the time the Runnable runs, the comparison with com.example.a fails, and the correct banner stays. In the second example the bitmap for com.example.a is in the cache, so the next bind finds it and sets it at once, provided the cache has not evicted it by then.

The smallest alternative is to repeat the tag comparison inside the Runnable and leave everything else alone. That closes the race, but it leaves a view's tag being read from the loader thread and keeps the row's identity split between a tag and two closures. Moving the single check to the handler side is no more work, and it means the holder's field is only ever written and read on the thread that binds rows, so it needs no locking or volatile.

I also consider suppressing duplicate loaders by remembering which packages are in flight. Two binds of the same uncached package still post two loaders, and I leave that as it is. Tracking them safely needs a signal when a load fails, and the callback I have here only reports a loaded image. A package whose load fails silently would probably stay marked as in flight and never get its banner. Keeping finished loads already removes the repeated work that follows a completed one.

The comparison has to be by package name and not by the identity of the bean. If the data is refreshed with new PluginInfoBean instances for the same packages, a load begun for the old instance is still the right picture for the row, and comparing names lets it through. It also matches what the callback hands back, which is a key string and not a bean. The emoji plugin needs no special handling: its row takes a fixed drawable without loading, and a late banner for another package fails the comparison against its name.

Storing unconditionally deserves a moment's thought. The cache receives bitmaps it would have refused before, so it can fill sooner during a long scroll; I expect it to be bounded, though its limit still has to be checked. The call itself takes the same kind of arguments from the same thread as today, for rows that have not moved, so it puts no new demand on the cache's thread safety.

With the holder naming the plugin, the share and delete listeners no longer need to be rebuilt on each bind. They can be attached once when the view is inflated and look up the holder's info at click time. Each handler takes that info into a local first, so the action and its statistics event refer to the same plugin. Both still pass isQuickClick before anything else, and the arguments to shareText, uninstall and sendStatistics are what they are now. The row is bound before it can be tapped, so the field is set by the time a listener reads it.

Nothing changes for whoever builds the adapter. The local plugin fragment constructs it from a context, its items and the list view, and that constructor stays as it is. The one outside dependency I can imagine is some code looking up a banner by its package tag; that is improbable, but a quick search for such lookups is worthwhile before relying on the tag being gone.

A test should control when the loader calls back and when the handler's queue drains. It should pin the order that fails today: bind com.example.a, deliver its bitmap, rebind to com.example.b, drain the queue, and expect the banner of com.example.b to survive. A second case rebinds before delivery and expects the bitmap to be cached and used on return. A third leaves the row in place and expects the loaded banner to appear. A last one recycles a row and checks that share and delete both act on, and report, the plugin bound most recently.

@@ -1,9 +1,11 @@
 /*
  * Binds locally installed plugins to list rows, one PluginInfoBean per row, showing a banner,
  * name, install time, an enabled label and share and delete buttons. getItemView reuses a holder
- * kept in the row's tag. The banner comes from the shared bitmap cache when present; otherwise a
- * default drawable shows while a loader posted to the handler thread fetches it, caches it and
- * applies it through the adapter's Handler. Share and delete clicks first pass isQuickClick, whose
+ * kept in the row's tag; the holder also names the plugin the row shows, which button clicks and
+ * late banner loads consult. The banner comes from the shared bitmap cache when present; otherwise
+ * a default drawable shows while a loader posted to the handler thread fetches it. A loaded banner
+ * is always cached, and is applied through the adapter's Handler only if the row still shows its
+ * plugin. Share and delete clicks first pass isQuickClick, whose
  * single lastClickTime is shared by every button of the adapter, then act and report a statistics
  * event.
  */
@@ -30,6 +32,11 @@
 
 public class AppInfoListAdapter extends BaseStoreAdapter<PluginInfoBean> {
     static class AppInfoViewHolder {
+        /**
+         * The plugin the row shows now; replaced on every bind and used only on the thread that
+         * binds rows.
+         */
+        PluginInfoBean info;
         ImageView bannerImage;
         TextView nameText;
         ImageView labelIcon;
@@ -44,8 +51,9 @@
      */
     private long lastClickTime = 0;
     /**
-     * Bound to the looper of the thread that builds the adapter, so loaded bitmaps are set on that
-     * thread rather than on the loader thread.
+     * Bound to the looper of the thread that builds the adapter, so checking which plugin a row
+     * shows and setting its loaded bitmap both happen on that thread rather than on the loader
+     * thread.
      */
     private Handler handler = new Handler();
 
@@ -74,63 +82,25 @@
             holder.shareIcon = (ImageView) view.findViewById(R.id.plugin_icon_share);
             holder.deleteIcon = (ImageView) view.findViewById(R.id.plugin_icon_delete);
 
+            attachButtonListeners(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (AppInfoViewHolder) view.getTag();
         }
-        // Tags the banner with the package it now shows, so a late load for a package this
-        // recycled view no longer shows can be told apart.
-        holder.bannerImage.setTag(info.packageName);
-        final ImageView image = holder.bannerImage;
+        // Names the plugin this row now shows, so a late load for a plugin the recycled row no
+        // longer shows can be told apart and the buttons act on the right one.
+        holder.info = info;
         Bitmap bitmap = ImageLoaderManager.getInstance().getBitmapCache().getBitmap(info.packageName);
         if (bitmap != null) {
-            image.setImageBitmap(bitmap);
+            holder.bannerImage.setImageBitmap(bitmap);
         } else if (TextUtils.equals(info.packageName, "com.nordelor.keyboard.plugin.emoji")) {
             holder.bannerImage.setImageResource(R.drawable.preview_emoji);
         } else {
             holder.bannerImage.setImageResource(R.drawable.plugin_appinfo_banner_default);
-            // The default banner stays until the load finishes; each bind without a cached bitmap
-            // posts a new loader.
-            ThreadManager.postToHandlerThread(new TabGridAdapter(adapterContext, info.packageName, new TabGridAdapter.ImageLoadCallback() {
-
-                @Override
-                public void onImageLoaded(final Bitmap bitmap, final String imageUrl) {
-                    // Caches and displays only when the view's tag still equals the key passed
-                    // back, which drops results for a view rebound in the meantime.
-                    if (TextUtils.equals((CharSequence) image.getTag(), imageUrl)) {
-                        ImageLoaderManager.getInstance().getBitmapCache().putBitmap(imageUrl, bitmap);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                image.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }
-            }));
+            // The default banner stays until the load finishes.
+            loadBanner(holder);
         }
-
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isQuickClick()) {
-                    return;
-                }
-                AppUtil.shareText(adapterContext, info.shareContent, true);
-                sendStatistics("share", info);
-            }
-        });
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isQuickClick()) {
-                    return;
-                }
-                NetworkUtils.uninstall(adapterContext, info.packageName, false);
-                sendStatistics("del", info);
-            }
-        });
         holder.nameText.setText(info.name);
 
         // Disabled plugins hide the label, disable the row and drop any row click listener.
@@ -145,6 +115,60 @@
 
         holder.installTimeText.setText(adapterContext.getString(R.string.plugin_install_time, info.installTime));
         return view;
+    }
+
+    /**
+     * Sets the share and delete listeners, once per inflated row; they act on the plugin the holder
+     * names at the time of the click.
+     */
+    private void attachButtonListeners(final AppInfoViewHolder holder) {
+        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isQuickClick()) {
+                    return;
+                }
+                PluginInfoBean info = holder.info;
+                AppUtil.shareText(adapterContext, info.shareContent, true);
+                sendStatistics("share", info);
+            }
+        });
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isQuickClick()) {
+                    return;
+                }
+                PluginInfoBean info = holder.info;
+                NetworkUtils.uninstall(adapterContext, info.packageName, false);
+                sendStatistics("del", info);
+            }
+        });
+    }
+
+    /**
+     * Posts a loader for the banner of the holder's plugin; each bind without a cached bitmap posts
+     * a new one.
+     */
+    private void loadBanner(final AppInfoViewHolder holder) {
+        ThreadManager.postToHandlerThread(new TabGridAdapter(adapterContext, holder.info.packageName, new TabGridAdapter.ImageLoadCallback() {
+
+            @Override
+            public void onImageLoaded(final Bitmap bitmap, final String imageUrl) {
+                // Cached even if the row has moved on, so the next bind of this plugin finds it.
+                ImageLoaderManager.getInstance().getBitmapCache().putBitmap(imageUrl, bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here, right before display, because the row may be rebound
+                        // while this waits in the queue.
+                        if (TextUtils.equals(holder.info.packageName, imageUrl)) {
+                            holder.bannerImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }));
     }
 
     private void sendStatistics(String action, PluginInfoBean info) {
